The recover-work request and reply are assembled and split by hand, and several inputs slip through badly. If a bean or user value is missing, the build dies on a bare NullPointerException. If a value happens to contain one of the separators, the record is silently shifted on the server side. On the reply side, a success reply with an empty payload is rejected as malformed, and a non-numeric result code escapes as an unchecked exception instead of an IOException. Bad request fields should be refused with a clear message before anything is sent, and every malformed reply should surface as an IOException.

Each record is built by converting a value with new String(x.getBytes(),"UTF-8") and appending it, with DataFetcher.ENDFIX between fields and COLFIX between records. Nothing looks at the values first. A null item id, breakdown id, repair order id or shift, or a null system user id, dealer id or user id, fails inside getBytes() with a NullPointerException. That message does not say which of the seven fields was absent. A null entry in the list fails the same way.

The worse case is a value that contains STARTFIX, ENDFIX or COLFIX. That string is appended as is, so the server sees an extra field or an extra record. Every later field lands in the wrong slot, and nothing on our side notices. For a request like this, which recovers work against repair orders, a shifted record can touch the wrong order. Refusing such a value is much better than sending it.

I want one private helper that every field goes through. It takes the request, a readable field name and the value. It throws IllegalArgumentException if the value is null. It converts the value exactly as today, then throws again if the converted text contains any of the three separators. Only then does it append. The loop body keeps its order and its ENDFIX lines and simply calls the helper seven times, so the wire format for valid input is byte for byte the same. A null bean in the list gets its own IllegalArgumentException before its fields are read. I check the converted string rather than the raw one, because that is what actually goes out. I wrap each separator with String.valueOf so the check works whether DataFetcher declares them as strings or as chars. The exception is unchecked and is not caught by the UnsupportedEncodingException handler. It probably propagates out through the base adapter much as the NullPointerException does now, so the request is abandoned and never sent half-built.

I could escape separators instead of refusing them. However, the server side defines no escape here, and inventing one would change the protocol. Refusing is the only safe option.

In parseResponseData, data.split(DataFetcher.FINISHFIX) drops trailing empty strings. A reply of "1" followed by FINISHFIX and nothing else gives one part and throws IOException, even though it is a success with an empty payload. The same drop lets "1", FINISHFIX, "a", FINISHFIX through as two parts, which contradicts the comment's "exactly two parts". Splitting with a limit of -1 keeps empty parts. The first reply then yields "1" and "", appends nothing and returns 0. The second yields three parts and throws IOException. That stricter rejection is a caller-visible difference, but it matches what the comment already promises.

Integer.parseInt(parts[0]) throws NumberFormatException for a code such as "x" or an empty string, which bypasses the IOException contract callers rely on. I wrap it in a try/catch and rethrow it as an IOException naming the bad code. A null data string also becomes an IOException rather than an NPE from split. The existing IOException for a wrong part count gains a message with the part count and the reply. The handling of code 1, the println and the return value for other codes stay as they are.

Take some examples. Today a bean with a shift of null gives a NullPointerException. After the change it gives IllegalArgumentException "ST_RecoverWork field shift is missing". A bean whose repair order id contains COLFIX is sent as two broken records today. After the change it is refused with a message naming the repair order id. A reply of "x", FINISHFIX, "abc" throws NumberFormatException today and IOException afterwards.

The file header and the parse comment both need a sentence reflecting the new rules. Tests should cover several cases. A normal two-bean request should still produce exactly today's string, including n minus one COLFIX. Each null field and each separator should be rejected with the right field name. A null bean should be rejected. An empty list should still produce just the command and STARTFIX. On the reply side, an empty payload with code 1 should return 0 and leave the buffer untouched. Three parts, null data and a non-numeric code should each throw IOException.

@@ -2,7 +2,8 @@
  * Builds one ST_RecoverWork request for a list of breakdown beans and reads the reply into the
  * caller's StringBuffer. Each record has seven ENDFIX-separated fields: item id, breakdown id,
  * system user id, repair order id, dealer id, user id and the bean's shift. One STARTFIX follows
- * the command, and COLFIX joins the records.
+ * the command, and COLFIX joins the records. A missing field, or one holding a separator, is
+ * refused before anything is sent.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -30,6 +31,25 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Converts and appends one record field. A missing value, or one holding a separator, would
+     * shift every later field for the server, so it is refused instead.
+     */
+    private void appendField(StringBuffer request, String name, String value)
+            throws UnsupportedEncodingException {
+        if(value == null) {
+            throw new IllegalArgumentException("ST_RecoverWork field " + name + " is missing");
+        }
+        String converted = new String(value.getBytes(),"UTF-8");
+        if(converted.contains(String.valueOf(DataFetcher.STARTFIX))
+                || converted.contains(String.valueOf(DataFetcher.ENDFIX))
+                || converted.contains(String.valueOf(DataFetcher.COLFIX))) {
+            throw new IllegalArgumentException("ST_RecoverWork field " + name
+                    + " contains a separator: " + converted);
+        }
+        request.append(converted);
+    }
+
     @Override
     protected String getRequestData() {
         StringBuffer request = new StringBuffer();
@@ -40,22 +60,25 @@
             request.append(DataFetcher.STARTFIX);
             int index = 0;
             for(ServiceItemBreakdownInfoBean bean : beans) {
+                if(bean == null) {
+                    throw new IllegalArgumentException("ST_RecoverWork record " + index + " is missing");
+                }
                 // Item id comes before breakdown id here, the reverse of the pass and return
                 // requests.
-                request.append(new String(bean.getItemId().getBytes(),"UTF-8"));
+                appendField(request, "item id", bean.getItemId());
                 request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getBreakDownId().getBytes(),"UTF-8"));
+                appendField(request, "breakdown id", bean.getBreakDownId());
                 request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getSystemUserId().getBytes(),"UTF-8"));
+                appendField(request, "system user id", userBean.getSystemUserId());
                 request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getRepairOrderId().getBytes(),"UTF-8"));
+                appendField(request, "repair order id", bean.getRepairOrderId());
                 request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getDlrId().getBytes(),"UTF-8"));
+                appendField(request, "dealer id", userBean.getDlrId());
                 request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getUserId().getBytes(),"UTF-8"));
+                appendField(request, "user id", userBean.getUserId());
                 request.append(DataFetcher.ENDFIX);
                 // The bean's shift closes the record, with no ENDFIX after it.
-                request.append(new String(bean.getShift().getBytes(),"UTF-8"));
+                appendField(request, "shift", bean.getShift());
                 // COLFIX goes only between records, so n beans give n minus one separators; an
                 // empty list yields just the command and STARTFIX.
                 if(index != beans.size() - 1) {
@@ -74,14 +97,23 @@
     @Override
     protected int parseResponseData(String data) throws IOException {
         StringBuffer sb = getResponseBean();
-        // The reply needs exactly two parts around FINISHFIX, else IOException; code 1 appends the
-        // payload and returns 0, and other codes return unchanged.
-        String []parts = data.split(DataFetcher.FINISHFIX);
+        // The reply needs exactly two parts around FINISHFIX, else IOException; an empty payload
+        // still counts as the second part. Code 1 appends the payload and returns 0, other codes
+        // return unchanged, and a code that is not a number is an IOException.
+        if(data == null) {
+            throw new IOException("ST_RecoverWork reply is missing");
+        }
+        String []parts = data.split(DataFetcher.FINISHFIX, -1);
         if(parts.length != 2) {
-            throw new IOException();
+            throw new IOException("ST_RecoverWork reply has " + parts.length + " parts: " + data);
         }
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
-        int result  = Integer.parseInt(parts[0]);
+        int result;
+        try {
+            result = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IOException("ST_RecoverWork reply has a bad result code: " + parts[0]);
+        }
         if (result  == 1) {
             sb.append(parts[1]);
             result = 0;
